Pulling to refresh any of the challenge lists empties the screen before the new answer has arrived. If that request then fails, the user gets an error toast and loses the challenges or entries that were there a moment ago, so a brief network drop looks as if no challenges exist. A loaded list should stay in place while a refresh is running and survive a failed one, in all three modes. A successful refresh must still replace the old rows completely, never add to them. The first load should behave as it does today.

The trouble is in the order of events inside loadList. In each of its three branches it first calls a setup method and only then starts the ChallengeApi request. Its own comment says what that means: the adapter is rebuilt before each request, so that a refresh replaces the list instead of appending to it. The old rows are therefore given up at the moment of asking, when nobody knows yet whether there will be anything to put in their place.

setupListeners hands the same loadList to the swipe container as its refresh listener, so every pull takes that route. On a first load this is harmless, because there is nothing to lose. On a refresh it swaps a filled adapter for an empty one. If the request succeeds, onSuccess fills the new adapter and the user sees at most a blank interval. If it fails, onError hides the indicators and shows a toast, but nothing brings the rows back.

Take a user in Challenge mode with three challenges loaded, who pulls to refresh without a connection. Under the present lines loadList builds a fresh adapter with no items, the request fails, onError runs, and the list holds 0 rows where it held 3. The toast explains the failure, but the screen now says something different and wrong: that there are no challenges. If the challenge adapter has a dedicated empty view, which it probably does, the message is even more misleading.

Two jobs are tied together here that have different lifetimes. The adapter belongs to the view and needs to be created once for it. The request belongs to each load and each refresh. I want to separate them: a setupList method picks and attaches the adapter for the mode, and loadList does nothing but start the request. loadData calls both in that order, while the refresh listener keeps pointing at loadList, which no longer touches the adapter.

I considered leaving the rebuild where it is and having onError restore the previous adapter. That would need a second reference to the old adapter, would still blank the screen while the request runs, and would get confusing if two requests overlap. Moving the rebuild into onSuccess is another option, and it would cure the failure case, but it would leave the recycler view with no adapter until the first answer and would repeat the click wiring on every refresh. Keeping one adapter is simpler than either.

Reusing the adapter has a consequence for onSuccess. The existing comment on loadList hints that setItems may append to what is already there; I still have to check that in ItemAdapter, but the code should not depend on the answer. Today only the challenge adapter is cleared before it is filled. The entry adapter relies on being newly built. Once it lives across refreshes, it needs the same clear call, so each branch clears its own adapter just before setting the items.

A second example shows why that matters. In UserChallenge mode a user has entries A and B loaded, and a refresh returns A, B and C. Under the present lines a new entry adapter receives three items and shows 3 rows. Under the new lines the kept adapter is cleared from 2 to 0 and then receives the three items, so it again shows 3. Had I kept the adapter without the clear, an appending setItems would leave 5 rows, with A and B doubled.

The same clear also tidies up overlapping requests in the entry modes. If the user pulls while the first request is still running, two successful answers can reach the same adapter, because onSuccess always uses whatever the field currently holds. Challenge mode copes with that through its clear at the top of onSuccess. The entry branch does not, so an appending setItems would show the entries twice. Clearing in both branches gives the later answer a clean start in every mode. Which of the two arrives last is a separate question, and I leave it alone.

I also want the clear to sit after the response has been parsed. At the moment onSuccess clears the challenge adapter as its first statement, before fromJson has run. With a freshly built adapter the position is of no importance. With an adapter that still holds the user's rows it is better to keep them until there is a parsed response to take over. A body that cannot be parsed still raises the same exception as now; I am not adding any handling for that.

Moving the clear into the branches makes the null check around it unnecessary. That check exists because challengeAdapter is never created in the two entry modes. Inside the Challenge branch the adapter is exactly the one setupList has built for that mode, and the else branch only uses userChallengeAdapter. The relationship between mode and adapter then reads the same way in setupList and in onSuccess, which makes it easier to see that the right one is always there.

The point at which setupList runs deserves care. If the fragment's view is destroyed and created again, for instance after returning from the back stack, the binding refers to a new recycler view, and an adapter attached only in onCreate would be missing from it. loadData is where the adapter is built today, through loadList, so building it there keeps the present timing. The base class probably calls loadData once per created view. If it calls it more often, the result is simply the rebuild that already happens now.

The callers I know of, MainActivity and StoreFragment, both open the fragment through newInstance in Challenge mode with an id of 0, and nothing about that changes. The first load still attaches an empty adapter and then sends the same request with the same arguments. A mode that matches none of the three ordinals still builds nothing and requests nothing. The toast on failure keeps its message, and the indicators are cleared in the same way in both handlers.

One visible difference remains besides the failure case: during a refresh the old rows stay on screen and can still be tapped until the answer arrives. I think that is what a user expects from a swipe refresh, since the spinner already shows that work is going on. Several comments describe the rebuild as part of every load, including the one at the top of the class and the one in setupListeners, so they have to be reworded or they will mislead the next reader.

A test should pin three things. In Challenge mode, calling onSuccess with a body of three challenges, triggering a refresh and then calling onError should leave three items. In an entry mode, two successful answers in a row should leave only the items of the second, which guards the new clear. And a refresh should leave the recycler view with the same adapter instance it had before. The requests themselves would need to be stubbed, so that only the handlers decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three challenge lists in a swipe-to-refresh recycler view, chosen by an integer
  * mode read from the fragment arguments: all challenges, the entries of one challenge, or the
- * user's own entries. loadList builds the adapter for the mode and starts the matching
- * ChallengeApi request with this fragment as callback. onSuccess or onError then stops the
- * progress and refresh indicators and either fills that adapter or shows a toast. Row clicks are
+ * user's own entries. loadData builds the adapter for the mode and then calls loadList, which
+ * starts the matching ChallengeApi request with this fragment as callback; a swipe refresh calls
+ * loadList alone. onSuccess or onError then stops the progress and refresh indicators. A success
+ * replaces the rows of that adapter; an error shows a toast and keeps them. Row clicks are
  * routed by view id to buying, uploading, opening a nested instance in entry mode, playing a video
  * or voting. Instances should come from newInstance so that onCreate can read the mode and
  * challenge id.
@@ -56,6 +57,10 @@
      * the two entry modes.
      */
     private ItemAdapter<AbstractActionButtonsBinding, ChallengeCard> challengeAdapter;
+    /**
+     * Adapter for the entries, shared by the UserChallenge and MyChallenge modes; it stays null in
+     * Challenge mode. Like the challenge adapter it is kept across refreshes.
+     */
     private ItemAdapter<VoteBaseBinding, PollItem> userChallengeAdapter;
     /**
      * Mode stored as a ChallengeScope ordinal; it defaults to Challenge and is overwritten in
@@ -73,19 +78,31 @@
 
 
     /**
-     * Rebuilds the adapter before each request, so a refresh replaces the list instead of
-     * appending to it. Both entry modes share the entry adapter and differ only in the API call. A
-     * mode that matches none of the three ordinals loads nothing.
+     * Builds the adapter for the current mode and attaches it to the recycler view. This belongs
+     * to the view and not to a request: running it again would drop the rows already loaded. Both
+     * entry modes share the entry adapter. A mode that matches none of the three ordinals gets no
+     * adapter.
+     */
+    private void setupList() {
+        if (challengeType == ChallengeScope.Challenge.ordinal()) {
+            setupChallengeList();
+        } else if (challengeType == ChallengeScope.UserChallenge.ordinal()
+                || challengeType == ChallengeScope.MyChallenge.ordinal()) {
+            setupUserChallengeList();
+        }
+    }
+
+    /**
+     * Starts the request for the current mode and leaves the adapter alone, so the rows on screen
+     * stay until onSuccess has new ones and survive a failed refresh. setupList must have run
+     * before. A mode that matches none of the three ordinals loads nothing.
      */
     private void loadList() {
         if (challengeType == ChallengeScope.Challenge.ordinal()) {
-            setupChallengeList();
             ChallengeApi.getChallengeList(requireContext().getApplicationContext(), this);
         } else if (challengeType == ChallengeScope.UserChallenge.ordinal()) {
-            setupUserChallengeList();
             ChallengeApi.getUserChallenge(requireContext().getApplicationContext(), challengeId, this);
         } else if (challengeType == ChallengeScope.MyChallenge.ordinal()) {
-            setupUserChallengeList();
             ChallengeApi.getUserChallenges(requireContext().getApplicationContext(), this);
         }
     }
@@ -198,23 +215,22 @@
 
     /**
      * Shared result handler for all three list requests; the tag is ignored. The mode decides
-     * which list is taken from the parsed response and which adapter receives it.
+     * which list is taken from the parsed response and which adapter receives it. The adapter may
+     * still hold the rows of an earlier load, so it is cleared before the new ones are set.
      */
     @Override
     public void onSuccess(String responseBody, String tag) {
-        // The null check is needed because the challenge adapter does not exist in the two entry
-        // modes.
-        if (challengeAdapter != null) {
-            challengeAdapter.clear();
-        }
         binding.progressBar.container.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
         ApiResponse response = new GsonBuilder().create().fromJson(responseBody, ApiResponse.class);
-        // Any mode other than Challenge goes to the entry adapter, which loadList created for both
-        // UserChallenge and MyChallenge.
+        // The old rows are dropped only now that the response has been parsed. Any mode other than
+        // Challenge goes to the entry adapter, which setupList created for both UserChallenge and
+        // MyChallenge.
         if (challengeType == ChallengeScope.Challenge.ordinal()) {
+            challengeAdapter.clear();
             challengeAdapter.setItems(response.getChallenges());
         } else {
+            userChallengeAdapter.clear();
             userChallengeAdapter.setItems(response.getUserChallenges());
         }
     }
@@ -231,19 +247,23 @@
 
     @Override
     protected void loadData() {
+        // The adapter has to be in place before the request, because onSuccess fills it.
+        setupList();
         loadList();
     }
 
     @Override
     protected void setupListeners() {
-        // Pull-to-refresh reruns the full load, including adapter recreation.
+        // Pull-to-refresh only repeats the request; the adapter and its rows stay in place until
+        // the new list arrives.
         binding.swipeRefresh.setOnRefreshListener(this::loadList);
     }
 
     @Override
     public void onError(String message) {
         // The indicators are cleared here just as on success, so the spinner does not stay visible
-        // after a failed request.
+        // after a failed request. The adapter is not touched: rows from an earlier load remain
+        // usable when a refresh fails.
         binding.progressBar.container.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
         AppUtils.showToast(requireContext(), message);
